AccessibilityLineChart builds its invisible child views in two places, once for the seven initial views and once in setPointDescriptions, and it also creates the pointViews list twice during construction. A future change to how these views are set up could easily reach only one of the two places. The setup should exist once, and the chart's children, descriptions and handling of an empty list should stay exactly as they are.

Today pointViews is a var that is initialised with an empty list, and the init block then assigns it a second empty list before filling it. The loop in that block creates a View, adds it to pointViews and passes it to addView. setPointDescriptions repeats the same three steps for each string, and its only extra step is to set contentDescription. The two copies must agree, because a view that is in pointViews but not attached, or the reverse, would break either the layout or the later removal.

I want one private helper, addPointView, that creates the view, sets its description, records it and attaches it. Its description parameter is a nullable String that defaults to null, so the initial views can use it too. Setting a null contentDescription on a fresh View leaves it without a description, which is the state of the seven initial views now. I could instead have the init block call setPointDescriptions with seven empty strings, but then those views would carry an empty description instead of none, and accessibility services may treat the two differently.

The second assignment to pointViews has no purpose. Property initialisers and init blocks run in textual order, so the list already exists when the init block starts, and this.init() cannot reach a private property directly. The only way to fill the list that early would be a subclass that overrides init() and calls setPointDescriptions from it. MultiDataChart and SingleDataChart both extend this class, so that is worth a quick check, although it is unlikely. Without the reassignment, pointViews can be a val, and its contents change only through clear and add. The helper is safe to call from the init block for the same ordering reason.

In setPointDescriptions I turn the isNotEmpty wrapper into an early return on isEmpty, which removes one level of nesting. Take a new chart and the list "Mon: 3", "Tue: 5". Under the present lines, the seven views are removed, the list is cleared, and two views with those descriptions are added in that order. The new lines give the same two views in the same order. With an empty list, the present condition is false and nothing happens. The new lines return before touching any view, so the seven views also stay attached.

The signature of setPointDescriptions does not change, so callers need no adjustment, and its KDoc remains true because the helper does not lay out the new views. A test should pin down that a new chart has seven children with a null contentDescription. It should also check that a list of two strings leaves exactly two children with those descriptions in order, and that an empty list passed afterwards keeps those two. A second non-empty list of a different length is worth covering too, since it shows that earlier views are really detached.

@@ -18,17 +18,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LineChart(context, attrs, defStyleAttr) {
-    private var pointViews = arrayListOf<View>()
+    private val pointViews = arrayListOf<View>()
 
     init {
         this.init()
 
-        pointViews = arrayListOf()
-        for (i in 0 until 7) {
-            val barView = View(context)
-            pointViews.add(barView)
-            addView(barView)
-        }
+        repeat(7) { addPointView() }
 
         setNoDataText("")
     }
@@ -38,17 +33,20 @@
      * next onLayout or setData call.
      */
     fun setPointDescriptions(contentDescriptions: List<String>) {
-        if (contentDescriptions.isNotEmpty()) {
-            pointViews.forEach { this.removeView(it) }
-            pointViews.clear()
+        if (contentDescriptions.isEmpty()) return
 
-            contentDescriptions.forEach {
-                val barView = View(context)
-                barView.contentDescription = it
-                pointViews.add(barView)
-                addView(barView)
-            }
-        }
+        pointViews.forEach { this.removeView(it) }
+        pointViews.clear()
+
+        contentDescriptions.forEach { addPointView(it) }
+    }
+
+    /** Creates an invisible view, records it in pointViews and attaches it to the chart. */
+    private fun addPointView(description: String? = null) {
+        val pointView = View(context)
+        pointView.contentDescription = description
+        pointViews.add(pointView)
+        addView(pointView)
     }
 
     private fun layoutPoints() {
